After a shot, the camera's JPEG bytes are written to storage and then decoded back into a bitmap on the UI thread. The decode is at full camera resolution, even though the popup only has the screen to show it on. On a modern sensor this is tens of megabytes per shot, which risks running out of memory and freezes the screen while it happens. The shot should be saved and prepared for the popup without blocking the interface, at a size fit for the screen. Saving, toasts, gallery registration, sharing and deletion should behave as they do now.

Today `jpegCallback.onPictureTaken` does all the post-shot work inline. It builds `mPath`, opens a `FileOutputStream`, writes `data` and closes it. It then calls `BitmapFactory.decodeFile(mPath)` with no options, sets `myCapturedImage`, tells the media scanner and calls `openImage`. The camera is opened in `surfaceCreated`, which runs on the main thread, so this callback probably arrives on the main looper. Every step of it, disk write and full decode included, runs on the UI thread while the spinner from `cap` sits on screen.

There are two separate costs. The write scales with the JPEG size and is blocking I/O on the UI thread. The decode is worse. With no `inSampleSize`, the bitmap is as large as the picture, at four bytes per pixel. A 4160 by 3120 picture gives 12,979,200 pixels, about 51.9 million bytes, for an image shown in a view the size of the screen. The activity already computes `widthofScreen` and `heightofScreen` in `onCreate`, but nothing uses them, so the natural target size is already there.

The plan is to move the save and the decode into a small `AsyncTask` inner class, `SaveTask`, in the same style as the existing `cap` task. The bitmap is decoded with a power-of-two sample size chosen from the screen size. `jpegCallback` shrinks to creating and executing that task. The task writes the bytes and decodes in `doInBackground`. In `onPostExecute` it does what the callback did on the UI thread: the "Picture Saved" or "Picture not Saved" toast, the media scan, `openImage`, or the failure path that dismisses `dialog` and calls `refreshCamera`. Those must stay on the main thread because they touch views and the camera.

I considered keeping the work in the callback and only adding `inSampleSize`. That fixes the memory problem but still stalls the UI for the write and the decode. I also considered decoding in `cap.doInBackground`. That task only triggers `takePicture` and returns long before the bytes exist, so it cannot wait for them without blocking a background thread on a callback. A separate task started from the callback fits the actual order of events.

The sample size is computed in a static helper, `sampleSizeFor`. It takes the picture's width and height from an `inJustDecodeBounds` pass and the screen's width and height. It returns the largest power of two for which both halved sides still cover the matching sides of the screen. I compare long side to long side and short to short instead of width to width. `surfaceCreated` only asks for `setRotation(90)`, and whether the stored JPEG ends up landscape or portrait depends on the device. The screen is portrait, so a naive width-to-width comparison could pick the wrong factor.

Worked example: a 4160 by 3120 picture on a 1080 by 1920 screen. The long sides are 4160 and 1920, the short sides 3120 and 1080. At sample 1, halving gives 2080 and 1560, both at least the screen's sides, so the sample becomes 2. At sample 2, the next halving gives 1040 against 1920, which fails, so the result is 2. The decoded bitmap is 2080 by 1560, about 13 million bytes instead of about 52 million. A 1280 by 960 picture on the same screen already fails the first test (640 is below 1920), so it gets sample 1 and is decoded exactly as today.

The edge cases in the helper are unknown sizes. If the bounds pass fails, `outWidth` and `outHeight` come back non-positive. `widthofScreen` could in principle be zero. In any of those cases I return 1, which is a full-size decode, the current behaviour. If the file cannot be decoded at all, `decodeFile` returns null as it does now, and `openImage` receives that null as it would today; I deliberately do not invent a new failure path for it.

One trade-off: the popup has pinch zoom through `PhotoViewAttacher`, and a downsampled bitmap has less detail when zoomed in. Because each side stays at least as large as the screen, the image at fit size is still at least one bitmap pixel per screen pixel. The saved file is untouched and full resolution, and sharing goes through the file at `mPath`, so shared images lose nothing.

The write logic also gets a small cleanup while it moves. The old code passed `mPath` through `String.format` with a timestamp argument that the format string never uses. That would misbehave if the storage path ever held a percent sign. I open the stream on the path directly. The close-on-failure handling becomes a `finally` that closes a still-open stream and ignores errors from that close. That is what the `IOException` catch did, and it also covers the case where the stream was opened but `write` threw. The file name scheme stays the same, milliseconds plus ".png" under Magnify, so galleries and existing saved files see no difference.

`mPath` and `myCapturedImage` are now assigned only in `onPostExecute`, and only when the save succeeded. Before, `mPath` was overwritten before the write even started, so a failed save left it pointing at a file that was never fully written. The share handler reads `mPath` at tap time, so assigning it once the file is known to exist is the safer order. Both fields are still read only on the UI thread, so there is no cross-thread visibility issue.

Lifecycle: the task holds the activity implicitly, and `onPostExecute` touches views. If the activity is destroyed mid-save, that would run against a dead activity. I keep the running task in a `saveTask` field and cancel it in `onDestroy` with `cancel(false)`, so a write in progress is not interrupted. After cancellation, `onCancelled(Bitmap)` runs instead of `onPostExecute`. It recycles any bitmap that was decoded, and `doInBackground` skips the decode once it sees `isCancelled()`. The file written in that case stays on disk but is never handed to the media scanner, which is probably acceptable for a shot taken as the screen closes.

The comments that describe the old flow have to follow. The file header says `jpegCallback` writes the bytes and passes the bitmap on. The `myCapturedImage` and `mPath` field docs say they are set in the callback. The `openImage` doc says it runs from `jpegCallback`. The `CreateDir` doc says the callback writes into the folder. The `cap` doc says the dialog is closed from `openImage` or `onCancelled`, and the failure path in `SaveTask` now closes it too. The `onDestroy` comment needs to mention the cancelled save. I also document what `widthofScreen` and `heightofScreen` are now used for.

Nothing a caller relies on changes. `surfaceCreated`, `surfaceDestroyed` and `onBackPressed` keep their signatures and behaviour. The existing Robolectric test builds the activity and calls those three with `surfaceHolder`, so it is unaffected. No import is needed: `AsyncTask`, `Bitmap`, `BitmapFactory`, `FileOutputStream` and the exception types are already imported.

A test should pin down `sampleSizeFor`, since it is static and pure. It should return 2 for 4160 by 3120 against 1080 by 1920, and the same for 3120 by 4160, showing orientation independence. It should return 1 for 1280 by 960 on that screen, and 1 when any argument is zero or negative. A picture exactly twice the screen on both sides, 3840 by 2160 against 1920 by 1080, should give 2, because the comparison is at least, not greater than.

@@ -2,9 +2,10 @@
  * Runs a full-screen magnifier camera. The SurfaceHolder callbacks open the camera, pick its
  * tallest preview size and start the preview, while touch handlers step the zoom, toggle the torch
  * and take a picture. A shot goes through the cap task, which shows a progress dialog and calls
- * takePicture. jpegCallback then writes the bytes under the Magnify folder, registers the file
- * with the media scanner and passes the bitmap to openImage, which shows it in a zoomable popup
- * with share and delete. The camera, Zoom, MaxZoom, handler, runnable and dialog fields are shared
+ * takePicture. jpegCallback hands the bytes to SaveTask, which writes them under the Magnify
+ * folder and decodes a screen-sized bitmap off the UI thread; back on the UI thread it registers
+ * the file with the media scanner and passes the bitmap to openImage, which shows it in a zoomable
+ * popup with share and delete. The camera, Zoom, MaxZoom, handler, runnable and dialog fields are shared
  * by all these paths, and banner and interstitial ads are loaded in onCreate.
  */
 package com.pd.magnify;
@@ -84,9 +85,13 @@
     boolean isFlash = false;
     int rot = 0;
     /**
-     * File of the last saved shot, set in jpegCallback and removed by the delete button.
+     * File of the last saved shot, set by SaveTask once the write succeeds and removed by the
+     * delete button.
      */
     File myCapturedImage = null;
+    /**
+     * Screen size read in onCreate; SaveTask decodes the popup bitmap no smaller than this.
+     */
     int widthofScreen, heightofScreen;
     /**
      * Set once the first-run auto-zoom reaches MaxZoom; after that its runnable does nothing.
@@ -115,19 +120,28 @@
      */
     long timeinm;
     /**
-     * Path of the latest shot; the share button reads it when tapped, so it always shares the last
-     * saved file.
+     * Path of the latest shot, set by SaveTask only after the file is written; the share button
+     * reads it when tapped, so it always shares the last saved file.
      */
     String mPath;
+    /**
+     * Save of the latest shot while it is still running, cancelled in onDestroy; null otherwise.
+     */
+    SaveTask saveTask;
     InterstitialAd interstitialAd ;
     AdView adView;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the banner ad, and clears isAllDone so the view setup guarded by it runs again.
+        // Releases the banner ad, cancels a running save so it does not touch the dead views, and
+        // clears isAllDone so the view setup guarded by it runs again.
         isAllDone = false;
         if (adView != null) { adView.destroy(); }
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
     }
 
     @Override
@@ -312,49 +326,11 @@
         jpegCallback = new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
-                FileOutputStream outStream = null;
-                boolean saved = false;
-                // Each shot is named by the current milliseconds, such as Magnify/123456789.png
-                // under external storage, so shots taken in different milliseconds never collide.
-                mPath = Environment.getExternalStorageDirectory()
-                        + "/Magnify/" + System.currentTimeMillis() + ".png";
-                try {
-                    outStream = new FileOutputStream(
-                            String.format(
-                                    mPath,
-                                    System.currentTimeMillis()));
-                    outStream.write(data);
-                    outStream.close();
-                    saved = true;
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // A failed write leaves the stream open, so it is closed here and any error
-                    // from the close is ignored.
-                    try {
-                        outStream.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-                if (!saved) {
-                    // Nothing to show: close the progress dialog and restart the preview.
-                    Toast.makeText(getApplicationContext(), "Picture not Saved",
-                            Toast.LENGTH_LONG).show();
-                    dialog.dismiss();
-                    refreshCamera();
-                    return;
-                }
-                Toast.makeText(getApplicationContext(), "Picture Saved",
-                        Toast.LENGTH_LONG).show();
-
-                // The bitmap is decoded from the saved file, and the media scanner is told about
-                // the file so galleries list it.
-                Bitmap bScreenCamera = BitmapFactory.decodeFile(mPath);
-                myCapturedImage = new File(mPath);
-                PGalleryUpdate.UpdatewithMediaScanner(MainActivity.this, mPath);
-                openImage(bScreenCamera);
-
+                // Writing and decoding a full-resolution shot can take long enough to stall the
+                // UI thread, so both run in SaveTask; the progress dialog from cap stays on
+                // screen until SaveTask finishes.
+                saveTask = new SaveTask(data);
+                saveTask.execute();
             }
         };
 
@@ -518,7 +494,7 @@
     }
 
     /**
-     * Runs from jpegCallback once the shot is saved. It turns off the torch, shows the bitmap in
+     * Runs from SaveTask.onPostExecute once the shot is saved. It turns off the torch, shows the bitmap in
      * the popup, closes the progress dialog that cap opened and binds share and delete to the new
      * file. It expects camera to be open whenever isFlash is set.
      */
@@ -607,7 +583,7 @@
     }
 
     /**
-     * Makes the Magnify folder under external storage that jpegCallback writes into; mkdirs also
+     * Makes the Magnify folder under external storage that SaveTask writes into; mkdirs also
      * makes missing parents, and its result is not checked, so an existing folder is fine.
      */
     private void CreateDir() {
@@ -615,6 +591,43 @@
                 + "/Magnify");
         dir.mkdirs();
         PLog.print("Directory Made!");
+    }
+
+    /**
+     * Decodes the saved shot at a size fit for the popup rather than at full camera resolution.
+     * A bounds-only pass reads the picture size, then the real decode uses sampleSizeFor.
+     */
+    Bitmap decodeForScreen(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight,
+                widthofScreen, heightofScreen);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded picture at least as large as the
+     * matching sides of the screen. Long side is matched with long side and short with short, so
+     * the result does not depend on whether the JPEG is stored rotated. For a 4160 by 3120
+     * picture on a 1080 by 1920 screen that is 2, giving 2080 by 1560. Unknown sizes (zero or
+     * negative) give 1, a full-size decode.
+     */
+    static int sampleSizeFor(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            return 1;
+        }
+        int imageLong = Math.max(imageWidth, imageHeight);
+        int imageShort = Math.min(imageWidth, imageHeight);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        int sample = 1;
+        while (imageLong / (sample * 2) >= screenLong
+                && imageShort / (sample * 2) >= screenShort) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public void captureImage(View v) throws IOException {
@@ -741,8 +754,9 @@
     }
 
     /**
-     * Shows a blocking progress dialog and triggers the shot. The dialog is closed from openImage,
-     * not from onPostExecute, or from onCancelled when the shot cannot be taken.
+     * Shows a blocking progress dialog and triggers the shot. The dialog is closed from openImage
+     * or from SaveTask when the file cannot be written, not from onPostExecute, or from
+     * onCancelled when the shot cannot be taken.
      */
     class cap extends AsyncTask<Void, Void, Void> {
         @Override
@@ -786,4 +800,84 @@
         }
     }
 
+    /**
+     * Writes the bytes from jpegCallback under the Magnify folder and decodes a screen-sized
+     * bitmap from the saved file, both off the UI thread. onPostExecute then shows the toast,
+     * registers the file with the media scanner and calls openImage, or on a failed write closes
+     * the progress dialog and restarts the preview.
+     */
+    class SaveTask extends AsyncTask<Void, Void, Bitmap> {
+        private final byte[] data;
+        private final String path;
+        private boolean saved = false;
+
+        SaveTask(byte[] data) {
+            this.data = data;
+            // Each shot is named by the current milliseconds, such as Magnify/123456789.png
+            // under external storage, so shots taken in different milliseconds never collide.
+            this.path = Environment.getExternalStorageDirectory()
+                    + "/Magnify/" + System.currentTimeMillis() + ".png";
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... voids) {
+            FileOutputStream outStream = null;
+            try {
+                outStream = new FileOutputStream(path);
+                outStream.write(data);
+                outStream.close();
+                outStream = null;
+                saved = true;
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                // A failed write leaves the stream open, so it is closed here and any error
+                // from the close is ignored.
+                if (outStream != null) {
+                    try {
+                        outStream.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+            if (!saved || isCancelled()) {
+                return null;
+            }
+            return decodeForScreen(path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            super.onPostExecute(bitmap);
+            saveTask = null;
+            if (!saved) {
+                // Nothing to show: close the progress dialog and restart the preview.
+                Toast.makeText(getApplicationContext(), "Picture not Saved",
+                        Toast.LENGTH_LONG).show();
+                dialog.dismiss();
+                refreshCamera();
+                return;
+            }
+            mPath = path;
+            myCapturedImage = new File(path);
+            Toast.makeText(getApplicationContext(), "Picture Saved",
+                    Toast.LENGTH_LONG).show();
+            // The media scanner is told about the file so galleries list it.
+            PGalleryUpdate.UpdatewithMediaScanner(MainActivity.this, path);
+            openImage(bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            super.onCancelled(bitmap);
+            // Cancelled from onDestroy: the file may be written, but nothing is shown.
+            saveTask = null;
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
 }
